Callers of the cookie download manager have no way to learn that every queued download has finished: the empty-list message in the success callback can never be sent. Let a caller optionally receive that message on its own Handler, with existing calls behaving as before.

The success callback already ends with the right check: if mHandler is not null and taskList is empty, it sends an empty message with code 0. The only factory, though, creates the manager with null as its last argument, so the first half of that condition is always false. The class comment and the comment above the check both say so. The notification exists, but no caller can switch it on.

The smallest useful step is to let the factory accept a Handler. I add a four-argument getInstnce and have the three-argument one call it with null. A setter on the manager would also work, but the Handler could then arrive after tasks had started, and a quick download might finish before it was set. Passing it at creation fits the way the cookie and listener already arrive. The web view activity uses the three-argument form with itself as listener; that call keeps compiling and still gets a manager without a Handler.

Take a manager holding one task, "a", that finishes. Today mHandler is null, so the check fails and nothing is sent even though the list is empty. With a Handler passed in, the same finish sends message 0. If "a" finishes while "b" is still in the list, the size is 1 and nothing goes out until "b" finishes too. With the three-argument call the result is silence in both cases, as now.

The message means that the list is empty at that moment, not that the manager is done for good: adding another task later and letting it finish sends it again. The check sits in the success callback, so an unfinished task still in the list holds the message back; I want the method's documentation to state both points. The two comments that call the Handler always null become false and need rewording. A test should pin down one message after the last of two tasks, none after the first, and no failure when the Handler is null.

@@ -1,8 +1,9 @@
 /*
  * Manages DownloadTaskCookie objects the same way DownloadManager manages its tasks, plus a cookie
  * string given at creation. Tasks share a five-thread pool and a progress listener, and a success
- * callback removes finished tasks from the list. The only factory passes a null Handler, so that
- * callback just prunes the list and never sends a message. Each getInstnce call replaces the
+ * callback removes finished tasks from the list. A caller may pass a Handler to getInstnce, which
+ * then gets an empty message (what = 0) when a finished task leaves the list empty; without one
+ * that callback just prunes the list. Each getInstnce call replaces the
  * stored instance with a new manager, a new pool and an empty list.
  */
 package cn.dortanor.commonlib.file.download;
@@ -59,7 +60,18 @@
 
 	public static DownloadManagerCookie getInstnce(Context context,String cookie,
 			IDownloadListener downloadFileFinishHandler) {
-		instance = new DownloadManagerCookie(context, cookie,downloadFileFinishHandler, null);
+		return getInstnce(context, cookie, downloadFileFinishHandler, null);
+	}
+
+	/**
+	 * 
+	 * @param handler
+	 *            receives an empty message (what = 0) each time a finished task leaves the task
+	 *            list empty; unfinished tasks still in the list hold it back. May be null
+	 */
+	public static DownloadManagerCookie getInstnce(Context context,String cookie,
+			IDownloadListener downloadFileFinishHandler, Handler handler) {
+		instance = new DownloadManagerCookie(context, cookie,downloadFileFinishHandler, handler);
 		return instance;
 	}
 
@@ -265,7 +277,7 @@
 					break;
 				}
 			}
-			// Since mHandler is always null here, this check never passes and no message is sent.
+			// mHandler is null unless the caller passed one to getInstnce; then no message is sent.
 			if (mHandler != null && taskList.size() == 0) {// all tasks finished
 				mHandler.sendEmptyMessage(0);
 			}
